The settings-panel tests only follow the happy paths. Nothing checks that turning auto sync back on is saved. Nothing checks that turning down the move to the memory card, or the reset, leaves books, settings and the process alone. Nothing checks that the memory-card row stays hidden on a device without a card.

The move test also rewrites the app-wide app folder and never restores it. Every later test in the same run then works in the temporary card folder.

The suite should cover these paths and leave the app folder as it found it.

The settings tests start a local server, log the fixture in, open the shelf and call `onClickSetting`. Every test therefore begins with the panel open. Teardown only stops the server.

The first test clicks the auto-sync switch once and checks that `isAutoSync` reads false, using true as the fallback. The move test writes a small book under `AppConfig.appFolderPath` and points `settingsPresenter.sdCardPath` at a temporary directory. It opens the folder page, taps the memory-card row and presses the positive button of the latest dialog. It then expects `AppConfig.appFolderPath` to point at a folder inside that card directory. The reset test presses the positive button and expects the filter preference and the book to be gone and the process to be killed.

The most concrete weakness is in the move test. `AppConfig.appFolderPath` is a static field, and the test deliberately changes it, since one of its assertions is that the path became the card folder. Nothing restores it. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that static survives into the next test in the run.

Take a card directory of `/tmp/card123` as an example. After the move test, the reset test writes its book under a folder in `/tmp/card123` instead of the fixture's folder. Whether that still passes depends on test order and on how the fixture sets the path. That is fragile.

The fix is to record `AppConfig.appFolderPath` in `setUp` and assign it back in `tearDown`. I capture it after `openShelf` and `onClickSetting`, so whatever the fixture and the shelf's start-up settle on is what gets restored. The header comment says teardown stops the server, so it has to mention the restore as well.

The second gap is that every confirmation in the file is accepted and never declined. The move and the reset are the two destructive actions on this panel. The obvious regression is a cancel button that still runs the action, and the suite would not notice it today.

I add a cancel-move test that sets up the same book and card path and taps the row. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, as the existing tests do. It then checks four things:
- the `sdcard_folder` preference holds the same string as before the tap;
- `AppConfig.appFolderPath` still equals the recorded folder;
- the book file still exists;
- the temporary card directory is still empty.

I compare the preference against its value read before the tap rather than asserting the key is absent. The fixture may well write that key already, and a before/after comparison holds either way. The empty card directory is the simplest evidence that no copy started. `card.list()` on a fresh temp directory gives zero entries.

The reset cancel test mirrors the existing reset test. It writes `Epub` into `FILTER_FORMAT`, writes the book, taps `asset_setting_recover` and presses the negative button. It then expects `Epub` still to read true with a false fallback, the book still to exist, and `ShadowProcess.wasKilled` to be false for the current pid. ShadowProcess is probably reset between tests by Robolectric, so the kill recorded in the accepting test cannot leak into this one. That still has to hold for the assertion to mean anything.

For auto sync, the existing comment explains why the fallback is true: a key that was never written would fail the check. The reverse direction is not covered. If turning the switch back on only removed the key, or wrote nothing, a reader using true as the fallback would still say "on".

So the new test clicks twice and reads `isAutoSync` with false as the fallback. Under the present suite nothing checks this at all. Under the new test, a missing key gives false and fails, and a written true gives true and passes. I also assert `isChecked()` so the widget and the stored value agree.

The move test's comment says the card path is set "so the memory-card row has a target and is shown". That implies the row is hidden without a card, yet only the shown case is tested. I add a test that sets `sdCardPath` to null, opens the folder page and asserts the row is not `View.VISIBLE`.

I deliberately do not assert `View.GONE` exactly. The presenter may use `INVISIBLE`, and the user-facing point is only that the row cannot be tapped. Setting the field explicitly also avoids depending on whatever the fixture's environment reports for a card. Whether the presenter treats null as "no card" is probably so, given the field is a plain path string assigned from `getAbsolutePath()`, but it still has to be confirmed when the test runs.

Two tests now need the same three-file book: the move and the cancelled move. I lift the loop into a private `writeBook()` helper that writes the three three-byte files and returns the JALTETIX image file. The move test then starts with `File book = writeBook();`. Its assertions keep the same values, including the book disappearing from the old place. The loop's comments move with it into the helper's comment.

The cancelled reset also uses the helper. That is harmless, because the reset only cares that some book file exists. I leave the existing reset test's one-byte file untouched so none of its setup changes.

I considered folding the negative-button checks into the existing tests by opening the dialog twice. That would mix two outcomes in one test. A failure in the cancel path would then hide whether the accept path still works, so separate tests are clearer.

I also considered restoring the app folder only inside the move test with a try/finally. The teardown route covers any future test that changes the path and keeps the move test's body about the move.

None of this touches production code or loosens an existing assertion. Every existing check keeps its values and fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf's settings panel through its space, version, auto-sync, licence, storage-folder
  * and reset actions. Setup starts a local server, logs the fixture into it, opens the shelf and
- * calls onClickSetting, so each test begins with the panel open; teardown stops the server.
+ * calls onClickSetting, so each test begins with the panel open; teardown puts the app folder back
+ * and stops the server.
  * Confirmations are pressed on the latest shadow alert dialog and then the main looper is idled,
  * so work posted back to the main thread has run before files and preferences are checked.
  */
@@ -43,6 +44,9 @@
 public class ZalneTorSettingTest {
     private LocalServer server;
     private StoreZalneTorActivity shelf;
+    // The app folder the fixture and the shelf settled on. A move to the memory card rewrites the
+    // static AppConfig.appFolderPath, so it is put back after every test.
+    private String appFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +54,12 @@
         ShelfFixture.loggedIn(server.baseUrl());
         shelf = ShelfFixture.openShelf();
         shelf.onClickSetting(null);
+        appFolder = AppConfig.appFolderPath;
     }
 
     @After
     public void tearDown() {
+        AppConfig.appFolderPath = appFolder;
         server.stop();
     }
 
@@ -95,16 +101,19 @@
     }
 
     @Test
+    public void autoSyncSwitchTurnsBackOnWithASecondClick() {
+        Switch autoSync = shelf.findViewById(R.id.auto_sync_switch);
+        autoSync.performClick();
+        autoSync.performClick();
+        // Read with false as the fallback this time, so a key that was removed or never written
+        // again would fail the check.
+        assertTrue(autoSync.isChecked());
+        assertTrue(shelf.getSharedPreferences("asset_box_setting", 0).getBoolean("isAutoSync", false));
+    }
+
+    @Test
     public void storageFolderMovesTheBooksToTheMemoryCard() throws Exception {
-        // A downloaded book's folder: its files and the DRM folder.
-        for (String name : new String[]{"mimetype", "META-INF/container.xml", "JALTETIX/000.jpg"}) {
-            // Three three-byte files are written under demo/u1/a1 in the current app folder,
-            // including the JALTETIX folder, so the move has real files to copy.
-            File file = new File(AppConfig.appFolderPath, "demo/u1/a1/" + name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-        }
-        File book = new File(AppConfig.appFolderPath, "demo/u1/a1/JALTETIX/000.jpg");
+        File book = writeBook();
         // A device with a memory card: the path the shelf found for it.
         File card = Files.createTempDirectory("card").toFile();
         // The presenter's card path is set to a temporary directory, so the memory-card row has a
@@ -131,6 +140,36 @@
     }
 
     @Test
+    public void cancellingTheMoveLeavesTheBooksWhereTheyAre() throws Exception {
+        File book = writeBook();
+        File card = Files.createTempDirectory("card").toFile();
+        shelf.settingsPresenter.sdCardPath = card.getAbsolutePath();
+        String saved = shelf.getSharedPreferences("sdcard_folder", 0).getString("sdcard_folder", "");
+
+        shelf.findViewById(R.id.asset_setting_folder).performClick();
+        shelf.settingsPresenter.detailLayout.findViewById(R.id.box_folder_sd).performClick();
+        // The move is turned down this time, so nothing may be copied, saved or switched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(saved, shelf.getSharedPreferences("sdcard_folder", 0).getString("sdcard_folder", ""));
+        assertEquals(appFolder, AppConfig.appFolderPath);
+        assertTrue(book.exists());
+        assertEquals(0, card.list().length);
+    }
+
+    @Test
+    public void memoryCardRowIsHiddenWithoutACard() {
+        // A device without a memory card: the shelf found no path for it.
+        shelf.settingsPresenter.sdCardPath = null;
+
+        shelf.findViewById(R.id.asset_setting_folder).performClick();
+        View sdRow = shelf.settingsPresenter.detailLayout.findViewById(R.id.box_folder_sd);
+        // Hidden or gone are both fine; the row only must not be offered.
+        assertTrue(sdRow.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void resetClearsSettingsAndFilesThenEndsTheProcess() throws Exception {
         // A filter preference and a book file are created so the reset has both settings and files
         // to clear.
@@ -150,6 +189,32 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void cancellingTheResetKeepsSettingsFilesAndTheProcess() throws Exception {
+        shelf.getSharedPreferences("FILTER_FORMAT", 0).edit().putBoolean("Epub", true).commit();
+        File book = writeBook();
+
+        shelf.findViewById(R.id.asset_setting_recover).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(shelf.getSharedPreferences("FILTER_FORMAT", 0).getBoolean("Epub", false));
+        assertTrue(book.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    // A downloaded book's folder: its files and the DRM folder. Three three-byte files are written
+    // under demo/u1/a1 in the current app folder, including the JALTETIX folder, so a move has real
+    // files to copy. The JALTETIX image is returned.
+    private static File writeBook() throws Exception {
+        for (String name : new String[]{"mimetype", "META-INF/container.xml", "JALTETIX/000.jpg"}) {
+            File file = new File(AppConfig.appFolderPath, "demo/u1/a1/" + name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        }
+        return new File(AppConfig.appFolderPath, "demo/u1/a1/JALTETIX/000.jpg");
+    }
+
     private String text(int id) {
         return ((TextView) shelf.findViewById(id)).getText().toString();
     }
